The sharer level that the connect screen saves after a successful game detail response goes under a preference key built from the game id. That id is formatted with the device's default locale. On locales that use non-ASCII digits, such as Arabic or Persian, game 42 is stored under a key with localized digits instead of `CONFIG_SET_JSHARER_LEVEL_42`. Whatever looks the level up under the plain key then misses it, and the stored level depends on the language the phone is set to. The key should always use ASCII digits, whatever the locale.

When the response has ret 0, `onData` works out the sharer level. It keeps `getIn_jsharer_level()` only when `getIs_support_jsharer()` is non-zero and the level is above zero, and stores 0 otherwise. It writes that value with `ImageUtils.putInt` under a key from `String.format("CONFIG_SET_JSHARER_LEVEL_%d", ...)`, then starts the game screen and finishes. The level logic is fine. The weak point is the key.

`String.format` without a locale argument formats with the default locale, and `%d` follows that locale's digit symbols. For zh-CN or en-US, game 42 gives `CONFIG_SET_JSHARER_LEVEL_42`, which is what the existing comment promises. For ar-EG the same call gives the prefix followed by Arabic-Indic digits. The preference entry then lands under a different string. A reader that expects the plain key, or the same user after switching the phone's language, does not find the saved level. A negative id has the same problem, because some locales also swap the minus sign. A preference key is an identifier, not text for people to read, so it should never pass through locale-sensitive formatting.

The smallest fix is to pass a fixed locale to `String.format`. I choose `Locale.ROOT` over `Locale.US` because it says "no locale" rather than naming a region. Plain string concatenation would also produce ASCII digits. I still prefer keeping the format call with an explicit locale. It keeps the key pattern readable as one template, and it matches the `new Object[]{Integer.valueOf(...)}` style this file already uses. Anyone touching the line also sees that the locale matters.

I also want the key built in one named place rather than inline in the middle of the success path. I will add a small static helper, `jsharerLevelKey(int gameId)`, at the bottom of the class and call it from `onData`. Its comment explains why the locale is pinned. The helper is package-private because the class itself is package-private. The other code that reads this key probably lives with the game screen and probably builds the same pattern itself. That reader still has to be checked so that it uses the same fixed-locale rule. Otherwise the two sides would drift apart again on Arabic-digit devices.

The edits are these. I add a `java.util.Locale` import. The header comment gains a sentence saying the key is locale-independent. The comment above the write now names the helper and the ASCII guarantee. The new helper sits at the end of the class. The condition for the level, the intent extras, the `finish()` call, the error snackbar and the empty `onNetError` stay exactly as they are.

Here is one example under the present lines. With a default locale of ar-EG and game 42, `onData` writes the level to the prefix plus localized digits. With the new lines it writes to `CONFIG_SET_JSHARER_LEVEL_42`. With a default locale of zh-CN and game 42, both the present and the new lines write to `CONFIG_SET_JSHARER_LEVEL_42`. The stored format therefore does not change for ASCII-digit locales. The only users affected are those whose key was wrong to begin with. On those devices a level saved earlier under the localized key is left behind. It is rewritten under the correct key the next time the game detail comes back with ret 0, so nothing needs migrating.

Some edge cases need no special handling. Game id 0 gives `..._0` under both locales. A negative id gives an ASCII hyphen under `Locale.ROOT`. The level value itself is an int stored as-is, so locale never touched it.

A test should pin down a few things. It should set the default locale to one with non-ASCII digits, such as `new Locale("ar")`, and check that `jsharerLevelKey(42)` equals `CONFIG_SET_JSHARER_LEVEL_42`. It should repeat the check with a negative id and a plain ASCII locale. Finally, it should check that an ret 0 response for game 42 still stores 3 when support is 1 and the level is 3, and stores 0 when support is 0, under that key.

@@ -2,13 +2,16 @@
  * Handles the game detail response for the connect screen. On ret 0 it saves the game's sharer
  * level in preferences, starts GameActivity with the screen's server info and the returned game,
  * then finishes the connect screen. Any other ret shows the server message as an error snackbar.
- * Network errors do nothing, and other errors go to the base handler.
+ * Network errors do nothing, and other errors go to the base handler. The preference key for
+ * the level always spells the game id with ASCII digits, whatever the device locale is.
  */
 package cn.tellanor.client.mobile;
 
 
 import io.reactivex.annotations.NonNull;import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import cn.tellanor.client.mobile.game.GameActivity;
 import cn.tellanor.models.common.bean.home.GameDetailBean;
@@ -45,8 +48,9 @@
             if (!isBoolean || in_jsharer_level <= 0) {
                 in_jsharer_level = 0;
             }
-            // The key carries the game id, so game 42 writes CONFIG_SET_JSHARER_LEVEL_42.
-            ImageUtils.putInt(this.activity, String.format("CONFIG_SET_JSHARER_LEVEL_%d", new Object[]{Integer.valueOf(this.gameId)}), in_jsharer_level);
+            // The key carries the game id, so game 42 writes CONFIG_SET_JSHARER_LEVEL_42 on every
+            // device; jsharerLevelKey keeps the digits ASCII regardless of the default locale.
+            ImageUtils.putInt(this.activity, jsharerLevelKey(this.gameId), in_jsharer_level);
             Intent intent = new Intent(this.activity, GameActivity.class);
             intent.putExtra("gsinfo", this.activity.gsInfo);
             intent.putExtra("gameinfo", gameDetailBean.getGame());
@@ -67,4 +71,13 @@
     public void onError(@NonNull Throwable t) {
         super.onError(t);
     }
+
+    /**
+     * Builds the preference key that holds the sharer level of a game. The id is formatted with
+     * Locale.ROOT so game 42 always maps to CONFIG_SET_JSHARER_LEVEL_42, even on devices whose
+     * default locale writes numbers with other digits or another minus sign.
+     */
+    static String jsharerLevelKey(int gameId) {
+        return String.format(Locale.ROOT, "CONFIG_SET_JSHARER_LEVEL_%d", new Object[]{Integer.valueOf(gameId)});
+    }
 }
